When two union-mandate value objects built from the stored model and from the integration DTO do not compare equal, equals only answers false. Nothing tells which of the seven fields caused it. A mismatched admission date, a different registration number or a changed regime all look the same. Callers need a way to report exactly which fields differ, so retification checks and logs can say why.

The class holds the seven fields of a worker's union mandate. It can be filled from the persisted DirigenteSindicalModel or from the InfoDirigenteSindicalDTO. Both constructors zero the time of dtAdmOrig so the two sources can compare equal. equals checks categOrig, dtAdmOrig, matricOrig, nrInsc and tpInsc through Objects.equals, and checks the two enum fields tpRegPrev and tpRegTrab by identity. The result is a single boolean. When a model-built and a DTO-built instance disagree, the caller learns only that they differ. Diagnosing a false result then means re-reading every getter by hand. The retification comparison elsewhere in the program already repeats this field-by-field work with its own chain of Objects.equals calls, and it also reduces it to one boolean.

What I want is a diagnostic that returns the names of the fields that make equals false. Callers can log that list or put it in a message. I could add logging inside equals itself. But equals is called from hash-based collections and comparisons where a log line per call would be noise, and it must stay free of side effects. A separate method that mirrors equals exactly keeps equals untouched and lets the caller decide whether and how to log. It returns a List<String> instead of a formatted string, so callers can check emptiness, count the entries or join them. That needs imports of java.util.ArrayList and java.util.List next to the existing Date and Objects imports.

The method has to follow the same rules as equals, or it will report differences that equals does not see, or miss ones it does see. It returns an empty list for the same instance. It returns a list with only "classe" when the argument is null or of a different class, since equals rejects those cases before it compares any field. The five object fields use Objects.equals, so two nulls count as equal. The two enums use !=. Field names are reported in the order equals checks them. The doc comment tells maintainers to keep it in step with equals. The hashCode comment already warns about keeping equals and hashCode aligned, and this third method joins that group.

Take two examples. A model-built instance has dtAdmOrig at midnight of some day. A second instance got the same day at 10:30 through setDtAdmOrig, which skips the zero-hour adjustment. Every other field is the same. Today equals returns false with no further detail. With the new method, the first instance called with the second returns ["dtAdmOrig"]. If the second instance also has tpRegPrev null while the first has a value, the list becomes ["dtAdmOrig", "tpRegPrev"]. If both instances have every field null, equals is true and the list is empty.

A test should confirm that the list is empty exactly when equals returns true, across several field combinations. It should also cover null and the same instance, and check that two null strings are not reported. Nothing existing changes: constructors, getters, setters, equals and hashCode behave as before.

@@ -6,7 +6,9 @@
 import br.com.seltebex.esocial.model.types.RegimeTrabalhistaType;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -102,6 +104,36 @@
 				&& Objects.equals(matricOrig, other.matricOrig) && Objects.equals(nrInsc, other.nrInsc)
 				&& Objects.equals(tpInsc, other.tpInsc) && tpRegPrev == other.tpRegPrev && tpRegTrab == other.tpRegTrab;
 	}
+	/**
+	 * Lists the names of the fields that make equals return false against other, in the order
+	 * equals compares them, so a mismatch can be logged or reported. Returns an empty list exactly
+	 * when equals returns true, and a list holding only "classe" when other is null or of another
+	 * class. Uses the same rules as equals; keep both in step.
+	 */
+	public List<String> camposDiferentes(CadIniTrabSemVinculoDirigenteSindicalVO other) {
+		List<String> campos = new ArrayList<>();
+		if (this == other)
+			return campos;
+		if (other == null || getClass() != other.getClass()) {
+			campos.add("classe");
+			return campos;
+		}
+		if (!Objects.equals(categOrig, other.categOrig))
+			campos.add("categOrig");
+		if (!Objects.equals(dtAdmOrig, other.dtAdmOrig))
+			campos.add("dtAdmOrig");
+		if (!Objects.equals(matricOrig, other.matricOrig))
+			campos.add("matricOrig");
+		if (!Objects.equals(nrInsc, other.nrInsc))
+			campos.add("nrInsc");
+		if (!Objects.equals(tpInsc, other.tpInsc))
+			campos.add("tpInsc");
+		if (tpRegPrev != other.tpRegPrev)
+			campos.add("tpRegPrev");
+		if (tpRegTrab != other.tpRegTrab)
+			campos.add("tpRegTrab");
+		return campos;
+	}
 	public String getCategOrig() {
 		return categOrig;
 	}
